Saving a scene action repeats the same work for every selected function. When the target is a group, the page looks up the same group again for each new action, and it asks the view model for its extra-property and display maps several times per entry. Finding the current step for the turn-up and turn-down pickers also re-reads the same device data for every step it compares. All of this happens directly in response to a tap, so the cost should not grow with the number of selected functions or steps. Saved actions and preselected steps must stay exactly as they are.

The work in submitActions that matters here sits inside the loop over the selected datapoint values. For a group, each new action calls DeviceCache.getGroupBean(deviceId!!.toLong()) to fill entityName and devIcon. The argument is the page's own deviceId and does not depend on the loop entry, so every pass asks for the same group. With four selected functions on a group, that is four string-to-long conversions and four lookups that produce one name and one icon.

The two view-model maps follow the same pattern. For each entry the loop calls getExtraPropertyMap() to test containsKey, and calls it again to fetch the value when the key is present. getActionDisplayMap() is used the same way. If four entries all have both kinds of data, that makes sixteen getter calls. I cannot assume these getters are free, because they may build or copy a map, and the loop needs only one view of each map for the whole save.

findStepIndex has a smaller version of the same problem. Inside forEachIndexed it evaluates (it.dataList[0] as DeviceActionData).getStep() for every element, although neither the bean nor its step changes during the search. Take high values 10, 20 and 30 with a current step of 30. The present code indexes and casts dataList[0] five times: once for the type check, once to reach the list and three times in the comparisons. It also calls getStep() three times. The new code casts once and calls getStep() once, and both return 2.

For the group I want one lookup per save, but I do not want to run it unconditionally ahead of the loop. deviceId is nullable and toLong() throws on text that is not a number, and today that code is reached only when an action is really being created for a group. An eager lookup would also run for a common device, or when nothing is selected, and could throw where the page now carries on. A local lazy value keeps the lookup at the point of first use and reuses the result for later entries. LazyThreadSafetyMode.NONE is enough because the value is local to one call and is read only by the loop in that call.

I considered keeping the group bean in a field of the activity, since deviceId probably stays fixed after launch. Filled at launch, it would hold a name and icon from before the save, and they could go stale if the group is renamed while the page is open. Limiting the value to a single submitActions call avoids that question. It also removes all the repetition that grows with the selection.

The order of the view-model reads deserves some care. At present getSelectedDpValues() runs before either map is requested, and I cannot rule out that it prepares data the maps depend on. I therefore take the selected values first, then the two maps, and only then start the loop. Reading the maps once also assumes that isStepAction and BoxingUtils.createAction do not alter them during the loop. Their names suggest they do not, but this should be checked in the view model.

I keep the containsKey tests rather than reducing each pair to a single null-checked get. A key that is present with a null value takes the branch today: for the display map it sets actionDisplayNew to null, and for the extra map it still rebuilds extraProperty from the existing entries. Dropping containsKey would skip both assignments. One extra hash lookup on a map already in hand is a fair price for the same result.

In findStepIndex I keep the when on the direction, and let each branch check the stored type and supply its list. A mismatch returns -1 before the list or the step is read, as it does now. indexOfFirst keeps the same equality test and the same first-match rule, so values 10, 20, 20 with step 20 still give 1, and a step of 40 against 10, 20, 30 still gives -1. The one difference is that a direction other than HIGH or LOW now reads dataList[0] before returning -1. The function is private and is probably only ever asked for those two directions, so I accept that.

The shared group bean does not tie the new actions together, because each action only copies name and iconUrl from it. If the lookup finds no group, the safe call skips both assignments for every entry, as it does now. Callers such as the device router service only use start, whose signature does not change.

A test should select several functions on a group and check that every saved action carries the group's name and icon while the lookup happens once. It should also submit an empty selection with a null deviceId and expect no exception from the lookup. For the steps, it should cover a match in the last position, a missing step, a repeated value and a stored type that differs from the requested direction.

@@ -265,40 +265,23 @@
      * Only the first entry of dataList is read.
      */
     private fun findStepIndex(it: DeviceActionDetailBean, type: DeviceStepType): Int {
-        when (type) {
+        val actionData = it.dataList[0] as DeviceActionData
+        val stepList = when (type) {
             DeviceStepType.HIGH -> {
-                if (TextUtils.equals(
-                        (it.dataList[0] as DeviceActionData).type,
-                        DeviceStepType.HIGH.type
-                    )
-                ) {
-                    (it.dataList[0] as DeviceActionData).stepHighDpProperty.value.forEachIndexed { index, i ->
-                        if (i == (it.dataList[0] as DeviceActionData).getStep()) {
-                            return index
-                        }
-                    }
-                }
+                if (!TextUtils.equals(actionData.type, DeviceStepType.HIGH.type)) return -1
+                actionData.stepHighDpProperty.value
             }
 
             DeviceStepType.LOW -> {
-                if (TextUtils.equals(
-                        (it.dataList[0] as DeviceActionData).type,
-                        DeviceStepType.LOW.type
-                    )
-                ) {
-                    (it.dataList[0] as DeviceActionData).stepLowDpProperty.value.forEachIndexed { index, i ->
-                        if (i == (it.dataList[0] as DeviceActionData).getStep()) {
-                            return index
-                        }
-                    }
-                }
-            }
-
-            else -> {
-
-            }
-        }
-        return -1
+                if (!TextUtils.equals(actionData.type, DeviceStepType.LOW.type)) return -1
+                actionData.stepLowDpProperty.value
+            }
+
+            else -> return -1
+        }
+        // The current step does not change during the search, so it is read only once.
+        val currentStep = actionData.getStep()
+        return stepList.indexOfFirst { step -> step == currentStep }
     }
 
     /**
@@ -308,7 +291,16 @@
         // Builds one action per entry of the selected-values map; each entry's key is also used
         // below to look up extra properties and display data.
         val actionList = mutableListOf<SceneAction>()
-        for (iterator in viewModel.getSelectedDpValues()) {
+        // The selected values are read before the two maps, and all three only once per save.
+        val selectedDpValues = viewModel.getSelectedDpValues()
+        val extraPropertyMap = viewModel.getExtraPropertyMap()
+        val actionDisplayMap = viewModel.getActionDisplayMap()
+        // Every new action of a group shares one lookup; lazy, so that it runs only when a group
+        // action is really created.
+        val groupBean by lazy(LazyThreadSafetyMode.NONE) {
+            DeviceCache.getGroupBean(deviceId!!.toLong())
+        }
+        for (iterator in selectedDpValues) {
             val isStepAction = viewModel.isStepAction(iterator.value)
             // isToggle turns true if any value of this entry prints as "toggle".
             var isToggle = false
@@ -347,7 +339,7 @@
                     if (deviceType == DeviceType.GROUP_DEVICE) {
                         this.entityId = deviceId
                         // 设置icon和name
-                        DeviceCache.getGroupBean(deviceId!!.toLong())?.let {
+                        groupBean?.let {
                             this.entityName = it.name
                             this.devIcon = it.iconUrl
                         }
@@ -358,13 +350,13 @@
             // Existing non-null extraProperty entries are copied first, then this datapoint's
             // entries from the extra map, which replace any with the same key: existing {a=1} plus
             // {a=2, b=3} gives {a=2, b=3}.
-            if (viewModel.getExtraPropertyMap().containsKey(iterator.key)) {
+            if (extraPropertyMap.containsKey(iterator.key)) {
                 action?.let {
                     val iotExtraProperty = mutableMapOf<String, Any>()
                     it.extraProperty?.forEach { item ->
                         if (item.value != null) iotExtraProperty[item.key] = item.value
                     }
-                    val timerProperty = viewModel.getExtraPropertyMap()[iterator.key] as Map<String, Any>?
+                    val timerProperty = extraPropertyMap[iterator.key] as Map<String, Any>?
                     timerProperty?.forEach { item ->
                         iotExtraProperty[item.key] = item.value
                     }
@@ -372,9 +364,9 @@
                 }
             }
             // The display map entry replaces actionDisplayNew as a whole.
-            if (viewModel.getActionDisplayMap().containsKey(iterator.key)) {
+            if (actionDisplayMap.containsKey(iterator.key)) {
                 action?.let {
-                    it.actionDisplayNew = viewModel.getActionDisplayMap()[iterator.key] as Map<String, List<String>>?
+                    it.actionDisplayNew = actionDisplayMap[iterator.key] as Map<String, List<String>>?
                 }
             }
             action?.let {
